The replenishment screen tests only touch a few filter entries, the order in which filters are picked and a single restock. Price entry 1 and weight entry 1 are never checked against the exact rows they should keep. Nothing shows that a price pick replaces an active weight filter. Nothing shows that a fresh detail reply is shown in full while a filter is set. Saving from a filtered view, or several times in a row, is also untested.

The suite should cover every filter entry, switching between filters in both directions, reply handling while a filter is active, and repeated restocks. A regression in any of these should fail a test.

The suite already has a good harness. `start` opens the activity with a goods name and a time extra. `await` drains the main looper until a condition holds. `pick` taps filter i and clicks an entry in its list dialog. `rows` turns each adapter row into "interval style;". `restock` drives the restock dialog from a row's button. Those pieces are enough to describe the filter behaviour row by row, yet only a small part of it is covered.

For the week's data the expected rows are written as one long literal: "0-1000 JZ001;1000-3000 JZ002;0-2g JZ001;2-5g JZ001;2-5g JZ002;". Every new case that starts on the week's data needs that same string, both as the starting point and as the result of "show all". Repeating the literal in several methods invites drift. I will lift it into a constant, `WEEK_ROWS`, and use it in the existing first test too. That is the same check with a named value, so nothing about it loosens.

Starting on the week's data is itself a repeated three-step ritual: start with "戒指" and "week", wait for five rows, confirm the rows. I will add a small helper, `startWeek`, next to `start`. It does exactly that, and it asserts `WEEK_ROWS` after the wait, so each new test begins from a known state. I leave the existing tests' own start sequences alone. The first test, for example, checks the title before it waits, and the other tests don't need the extra assertion.

The first gap is the filter entries. The week's data gives two rows with price intervals (0-1000 for JZ001, 1000-3000 for JZ002) and three rows with weight intervals (0-2g for JZ001, 2-5g for JZ001 and JZ002). Price entry 2 yields "1000-3000 JZ002;" and weight entry 2 yields "2-5g JZ001;2-5g JZ002;". By symmetry, price entry 1 should yield "0-1000 JZ001;" and weight entry 1 "0-2g JZ001;". Weight entry 0 is the "all" entry, and price entry 0 is probably the same. A new test picks every entry of both filters and compares the exact rows, not just a count. That way a shifted entry index or a wrong interval match shows up as a different string.

The second gap is switching direction. A weight pick after a price pick is known to reset the price label to "价格区间 ▼". The reverse is unchecked: what a price pick does while a weight filter is active. The two kinds of rows are disjoint, because a row carries either a price interval or a weight interval. So if filters combined, weight entry 2 followed by price entry 1 would leave the grid empty. If the price pick replaces the weight filter, the grid shows "0-1000 JZ001;". Concretely, after `pick(1, 2)` the rows read "2-5g JZ001;2-5g JZ002;". After `pick(0, 1)` they must read "0-1000 JZ001;" and not "". That is the one case where the two possible implementations give clearly different strings, so it is worth pinning down. I then go back the other way with `pick(1, 1)`, expect "0-2g JZ001;" and the reset price label, and finish with `pick(1, 0)` returning `WEEK_ROWS`.

I don't assert the price label after picking price entry 0. The documented fact is only that the label reads "价格区间 ▼" when no price filter is set. Whether the "all" entry writes its own text into the label is a separate display detail I can't derive, so that test checks the rows only.

The third gap is replies arriving while a filter is set. Detail replies are injected as message 17 on `mHandler` with a JSON body, and a success body with one row already shows up as one adapter row. The calendar path reloads and clears the filters, and that reload probably goes through the same handler. So a success reply delivered with price entry 2 active should show all of its rows. I inject two rows, one at "0-1000" and one at "1000-3000". With the stale filter still applied the adapter would hold one row. With the reply shown in full it holds two, and the price label reads "价格区间 ▼". I wait for exactly two rows and then check the label. I deliberately avoid `rows()` there, because it reads the second word of the goods name, and the name the screen builds for an injected row is not something I want this test to depend on.

In the same test I cover the error envelope's message list at its edges. A two-element list joined with a comma is covered already. A single message should come out unchanged, and a three-element list should be joined the same way, for example "库存不足,请稍后,已通知店长". After the error alert the grid should still hold the two rows from the previous reply. An error envelope carries `"data":null`, so replacing the rows with nothing would be a bug worth catching.

The fourth gap is restocking. The only saves so far happen right after a reload or after an injected reply. A save from a filtered view matters because the button's row index refers to the filtered adapter, not the full data. With weight entry 2 active, row 0 is the 2-5g JZ001 line, and saving "3" there must close the dialog and end in "保存成功". Then I save twice more from row 1. The amount "0" is answered with the server's message "补货数量必须大于0", and an amount of "5" brings "保存成功" back. The toast check compares the latest toast, so each expected text must differ from the one before it. The order saved, refused, saved guarantees that, and it also shows that a refused save doesn't leave the screen unable to save again. Finally, under price entry 1, row 0 is "0-1000 JZ001", and saving there must work as well.

I also considered checking, after a save, whether the filter stays or the grid reloads. Nothing in the suite tells me which one the screen does, so I leave the grid's state after a save unasserted. The tests check only the dialog and the toast.

All new tests start with `startWeek`, so they inherit the login done in `setUp` and a grid with five known rows. None of them finish the activity or clear the cached login, so they stay independent of `tearDown` beyond stopping the server. No new imports are needed. `Dialog`, `assertFalse` and the ShadowToast-based `awaitToast` are already there.

What the suite will then pin down: every filter entry maps to exact rows. A pick in either filter replaces the other filter rather than narrowing it. A fresh detail reply is shown in full and clears the price label. Error lists of one or three messages are shown joined. An error leaves the current rows in place. Restocks work from filtered rows and repeat cleanly after a refusal.

@@ -66,6 +66,10 @@
      * Read again on every start, so it belongs to the current activity.
      */
     private GridView grid;
+    /**
+     * The five rows of the "week" data in adapter order, as written by rows().
+     */
+    private static final String WEEK_ROWS = "0-1000 JZ001;1000-3000 JZ002;0-2g JZ001;2-5g JZ001;2-5g JZ002;";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +109,15 @@
     }
 
     /**
+     * Starts on the week's data and waits until all five rows are in the grid.
+     */
+    private void startWeek() throws InterruptedException {
+        start("戒指", "week");
+        await(() -> grid.getAdapter().getCount() == 5);
+        assertEquals(WEEK_ROWS, rows());
+    }
+
+    /**
      * At most 500 rounds of a 10 ms sleep then draining the main looper, roughly five seconds
      * before the assertion fails.
      */
@@ -177,7 +190,7 @@
         assertEquals("戒指补货", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The week's data gives five rows.
         await(() -> grid.getAdapter().getCount() == 5);
-        assertEquals("0-1000 JZ001;1000-3000 JZ002;0-2g JZ001;2-5g JZ001;2-5g JZ002;", rows());
+        assertEquals(WEEK_ROWS, rows());
 
         // price filter, then weight filter resets price, header shows all
         pick(0, 2);
@@ -213,6 +226,37 @@
         assertFalse(dialog.isShowing());
         awaitToast("保存成功");
     }
+
+    @Test
+    public void everyFilterEntryAndSwitchingBetweenFilters() throws Exception {
+        startWeek();
+
+        // price entries: 1 and 2 each keep their one interval, 0 shows everything again
+        pick(0, 1);
+        assertEquals("0-1000 JZ001;", rows());
+        pick(0, 2);
+        assertEquals("1000-3000 JZ002;", rows());
+        pick(0, 0);
+        assertEquals(WEEK_ROWS, rows());
+
+        // weight entries: 1 keeps the light ring, 2 the two heavier ones
+        pick(1, 1);
+        assertEquals("0-2g JZ001;", rows());
+        pick(1, 2);
+        assertEquals("2-5g JZ001;2-5g JZ002;", rows());
+
+        // A price pick replaces the weight filter instead of narrowing it: price and weight rows
+        // are disjoint, so a combined filter would leave the grid empty.
+        pick(0, 1);
+        assertEquals("0-1000 JZ001;", rows());
+        // and a weight pick after it replaces the price filter again
+        pick(1, 1);
+        assertEquals("0-2g JZ001;", rows());
+        assertEquals("价格区间 ▼", spinner(0));
+        pick(1, 0);
+        assertEquals(WEEK_ROWS, rows());
+    }
+
     @Test
     public void replyEnvelopesAndErrorCodes() throws Exception {
         // A time with an impossible month brings back the server's message in an alert.
@@ -243,6 +287,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, SpCacheUtils.getSsoInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailReplyWhileFilteredAndErrorListsOfOneAndThree() throws Exception {
+        startWeek();
+        pick(0, 2);
+        assertEquals("1000-3000 JZ002;", rows());
+        // A fresh detail reply shows all of its rows: the old price filter would keep only one.
+        activity.mHandler.obtainMessage(17, 1, 0, "{\"data\":{\"data\":[{\"interval\":\"0-1000\",\"style_number\":\"JZ009\"},"
+                + "{\"interval\":\"1000-3000\",\"style_number\":\"JZ010\"}]},\"error\":false}").sendToTarget();
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("价格区间 ▼", spinner(0));
+
+        // a single message is shown as it is, three are joined like two
+        activity.mHandler.obtainMessage(17, 1, 0, "{\"data\":null,\"error\":true,\"message\":[\"库存不足\"]}").sendToTarget();
+        await(() -> "库存不足".equals(prompt()));
+        activity.mHandler.obtainMessage(17, 1, 0, "{\"data\":null,\"error\":true,\"message\":[\"库存不足\",\"请稍后\",\"已通知店长\"]}").sendToTarget();
+        await(() -> "库存不足,请稍后,已通知店长".equals(prompt()));
+        // the errors leave the rows of the last detail reply in place
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -288,6 +352,33 @@
     }
 
     @Test
+    public void restockFromFilteredRowsRepeatedAfterARefusal() throws Exception {
+        startWeek();
+        // Row indexes follow the filtered grid: row 0 here is the 2-5g JZ001 line.
+        pick(1, 2);
+        assertEquals("2-5g JZ001;2-5g JZ002;", rows());
+        Dialog first = restock(0, "3");
+        assertFalse(first.isShowing());
+        awaitToast("保存成功");
+
+        // refused by the server, then saved again from the same row
+        Dialog second = restock(1, "0");
+        assertFalse(second.isShowing());
+        awaitToast("补货数量必须大于0");
+        restock(1, "5");
+        awaitToast("保存成功");
+
+        // under the price filter row 0 is the 0-1000 JZ001 line
+        pick(0, 1);
+        assertEquals("0-1000 JZ001;", rows());
+        restock(0, "0");
+        awaitToast("补货数量必须大于0");
+        Dialog last = restock(0, "2");
+        assertFalse(last.isShowing());
+        awaitToast("保存成功");
+    }
+
+    @Test
     public void shopRangeCheckRestoreDialogAndLogFile() throws Exception {
         ActivityController<ReplenishmentActivity> controller = start("戒指", "week");
         // A fix within 500 m of shop 12 keeps the activity open, and a fix at latitude 0 is
